The recycler divider mishandles some bound `divider_size` values. A positive size below one pixel, such as a 0.5dp hairline on a low-density screen, becomes zero, so the divider vanishes there while it still shows on denser screens. A negative size goes straight through to the drawable. Any positive size should give a visible divider, and a negative size should count as zero. Other sizes and the default must stay as they are.

`setDivider` takes `divider_size` as a `Float` in pixels and turns it into whole pixels with `toInt()` when it calls `setSize` on the gradient drawable. `toInt()` truncates towards zero and nothing checks the result, so every size between zero and one pixel ends up as 0. This is easy to hit without a mistake in the layout: a 0.5dp dimension is one pixel at density 2 but only 0.5f at density 1. The same layout then has a divider on one device and none on another.

Negative values are the other gap. With a vertical orientation and a size of -3f, the present lines call `setSize(-1, -3)`. Android drawables use -1 to say that they have no intrinsic size, so a negative thickness has no useful meaning here. `DividerItemDecoration` takes its spacing from the intrinsic size of its drawable, so a negative value probably makes neighbouring items overlap slightly instead of leaving no gap.

I want the conversion from the bound size to pixels in one small private helper, `dividerThickness`, because the width and height branches currently repeat the same fallback expression. A null size still reads `R.dimen.ardf_recyclerview_divider_size` through `getDimensionPixelSize`. A positive size is truncated and then raised to at least 1, and anything else gives 0. This also brings bound sizes closer to the resource fallback, since `getDimensionPixelSize` itself never turns a positive dimension into zero. Rounding up with `ceil` would fix the hairline too, but it would make a 2.5f divider 3 pixels thick, and existing layouts should not change. Rejecting negative sizes with an exception would be too harsh for a value that comes from a binding expression, so treating them as zero is the safer choice.

With a vertical orientation, 0.5f gives `setSize(-1, 0)` today and will give `setSize(-1, 1)`. A size of -3f will give `setSize(-1, 0)`, while 2.5f gives `setSize(-1, 2)` both before and after, which matches the example in the existing comment. An explicit 0f still means zero thickness, so a layout that uses it to hide the line keeps working. `NaN` also stays at 0, because it fails the `size > 0f` comparison and `toInt()` already maps it to 0.

Once the helper returns an `Int`, width and height each reduce to one orientation check: the dimension across the list gets the thickness and the other stays at -1. An orientation that is neither constant still yields -1 for both at this point. A test should pin the intrinsic size of the gradient drawable for 0.5f, -3f, 0f, 2.5f and a null size, in both orientations, so that the swap between width and height is covered as well. Paddings are a separate matter, and their truncation can stay as it is.

@@ -122,6 +122,20 @@
     }
 
 }
+
+/**
+ * Converts a bound divider size to whole pixels. A missing size falls back to the default
+ * dimension. A positive size is truncated but never drops below one pixel, so 0.5f gives 1 and
+ * 2.5f gives 2. Zero and negative sizes give 0, because a negative thickness would be read as
+ * "no intrinsic size" by the drawable.
+ */
+private fun RecyclerView.dividerThickness(size: Float?): Int =
+    when {
+        size == null -> context.resources.getDimensionPixelSize(R.dimen.ardf_recyclerview_divider_size)
+        size > 0f -> size.toInt().coerceAtLeast(1)
+        else -> 0
+    }
+
 @BindingAdapter(value = [
     "divider_orientation", "divider_size",
     "divider_color", "divider_padding_left",
@@ -157,17 +171,10 @@
                         // Only the dimension across the list uses size, and the other becomes -1.
                         // For example, VERTICAL with size 2.5f gives setSize(-1, 2). Any other
                         // orientation value gives -1 for both.
-                        val width = when(horizontal){
-                            LinearLayoutManager.HORIZONTAL -> size?: context.resources.getDimensionPixelSize(R.dimen.ardf_recyclerview_divider_size)
-                            LinearLayoutManager.VERTICAL -> -1
-                            else -> -1
-                        }
-                        val height = when(horizontal){
-                            LinearLayoutManager.HORIZONTAL -> -1
-                            LinearLayoutManager.VERTICAL -> size?: context.resources.getDimensionPixelSize(R.dimen.ardf_recyclerview_divider_size)
-                            else -> -1
-                        }
-                        this.setSize(width.toInt(),height.toInt())
+                        val thickness = dividerThickness(size)
+                        val width = if (horizontal == LinearLayoutManager.HORIZONTAL) thickness else -1
+                        val height = if (horizontal == LinearLayoutManager.VERTICAL) thickness else -1
+                        this.setSize(width,height)
                         }
                     }
                 }
